Deleting several videos from the watch-later list at once is slow. The site is asked about one video at a time, so the wait grows with every selected video, and the list changes only after the last answer. Please make a batch delete finish in clearly less time, without flooding the site with a request for every video at the same moment. What the user sees afterwards must stay the same: refused videos remain, the total drops by what was taken off, and when several deletes fail, the message shown is still that of the last failed video in the order passed in.

The slowness comes from the loop in `deleteItems`. It walks `aids` and calls the suspending `deleteWatchLaterAidWithRetry` for each one, so the second request cannot start until the first has its final answer, retries included. The state is rewritten only after the loop, which means the whole batch is the sum of all round trips before a single item disappears from the screen.

None of those requests needs the result of another. Each outcome only adds an aid to `removed` or sets `error`, and both are used after everything has been tried. The waiting is therefore pure network latency that can overlap. There is a smaller cost in the same loop: for every aid, `firstOrNull` searches the current items to find the `bvid`, so a large selection from a long list scans that list again and again, on the main thread that `viewModelScope` uses by default.

I want the requests to overlap but with a limit. Starting one coroutine per video with no limit would be the shortest code, but selecting a hundred videos would then send a hundred calls at once, and a site may well answer that with refusals, which this code treats as final. A `Semaphore` with four permits keeps the pressure low and still removes most of the waiting. I considered splitting `aids` into groups of four and waiting for each group, but then one slow video or one that is being retried holds up three idle slots. With permits, the next video starts as soon as any slot is free.

The permit has to be held around the whole of `deleteWatchLaterAidWithRetry`, not around each call inside it. That way a video that is on its second or third attempt still counts as one of the four, and a bad connection never leads to more simultaneous calls than a good one. The retry helper itself can stay as it is, which matters because another coroutine in the program calls it directly with an aid and a `bvid`.

The order of the outcomes is the subtle part. Today the failure that sets `error` last is the last one in `aids`, because the loop runs in that order. If each request wrote to `error` when it finished, the message would depend on timing. I therefore let the new private `requestDeletes` return each aid paired with its `Result`, and use `awaitAll`, which gives results in the order of the started coroutines. `deleteItems` then goes through the pairs in the same order as before and keeps its `onSuccess` and `onFailure` handling. Carrying the aid in the pair also means I do not have to walk the caller's list a second time after suspending.

Take twelve videos and assume each request needs 200 ms with no retries. The present loop takes about 2400 ms before the list changes. With four permits the same twelve requests run in about three rounds, so roughly 600 ms. The number of requests is still twelve. A single delete, which is what the remove action on a video sends, still makes one request and takes as long as it does now.

Now take `listOf(101L, 102L, 103L)` with a total of 10, all three in the list once. The site refuses 101 with "A" and 102 with "B", and 103 succeeds. The present lines end with 101 and 102 still listed, a total of 9 and "B" as the error. Suppose that in the new version the answer for 101 arrives last. The pairs are still read as 101, 102, 103, so `error` is first "A" and then "B", and the total is 9 again. Writing the message on arrival would have shown "A" here.

For the `bvid` lookup I build a map once, before the requests start, and only from items whose aid is among the requested ones. `associate` keeps the last entry for a repeated key, whereas `firstOrNull` takes the first, so I build it from the reversed list to keep the first match. An aid that is not in the list still gets an empty string. The lookup now reflects the list at the start of the batch and not at each video's turn, which is harmless because a video's `bvid` should not change between reloads.

An empty `aids` list starts nothing and still sets `error` to null. If the view model is cleared in the middle of a batch, up to four requests may be under way instead of one, and the waiting ones never start. I still have to check that `ActionRepository.watchLater` is safe to call concurrently. It probably is, since two quick single deletes each launch their own coroutine and can overlap already.

A test should pin down three things with a fake site that holds its answers back. More than one request is open during a batch but never more than four, every video is asked about, and the message shown is that of the last failed aid in the given order even when an earlier aid answers last. The comments on the file and on the kept message also need to state the limit and the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's watch-later list in one state flow that the screen collects. The init block
  * starts a load, and each load or delete runs in the view model's scope and replaces the whole
- * state when it finishes. A delete asks the site about each video through the retrying helper,
- * then drops only the videos that succeeded and lowers the total by that count.
+ * state when it finishes. A delete asks the site about each video through the retrying helper, a
+ * few videos at a time, then drops only the videos that succeeded and lowers the total by that
+ * count.
  */
 package com.android.purebilibili.feature.watchlater
 
@@ -11,10 +12,15 @@
 import com.android.purebilibili.core.network.NetworkModule
 import com.android.purebilibili.data.model.response.VideoItem
 import com.android.purebilibili.data.repository.ActionRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.WatchLaterState
 
 /** The account's watch-later list: loaded on start, reloaded on demand; deleting takes videos off at the site. */
@@ -61,8 +67,10 @@
         viewModelScope.launch {
             val removed = mutableSetOf<Long>()
             var error: String? = null
-            for (aid in aids) {
-                deleteWatchLaterAidWithRetry(aid, _uiState.value.items.firstOrNull { it.aid == aid }?.bvid.orEmpty())
+            // The outcomes come in the order of aids, whichever request ends first, so the message
+            // that is kept does not depend on timing.
+            for ((aid, result) in requestDeletes(aids)) {
+                result
                     .onSuccess { removed += aid }
                     .onFailure { error = it.message ?: "删除失败" }
             }
@@ -71,10 +79,33 @@
             val state = _uiState.value
             val items = state.items.filter { it.aid !in removed }
             // The total falls by the number of items actually taken off and never goes below 0: a
-            // total of 10 with 3 removed gives 7. Only the last failure's message is kept, and a
-            // run with no failure sets error to null.
+            // total of 10 with 3 removed gives 7. Only the message of the last failure in the order
+            // of aids is kept, and a run with no failure sets error to null.
             _uiState.value = state.copy(items = items, total = maxOf(0, state.total - (state.items.size - items.size)), error = error)
         }
+    }
+
+    /**
+     * Asks the site to take off each of [aids], with at most [MAX_PARALLEL_DELETES] videos under way
+     * at once. Returns when all have been tried: each aid with its outcome, in the order of [aids].
+     */
+    private suspend fun requestDeletes(aids: List<Long>): List<Pair<Long, Result<Boolean>>> = coroutineScope {
+        // One pass over the list instead of a search per video. The list is reversed because
+        // associate keeps the last entry of a repeated key, and the first item should win.
+        val wanted = aids.toHashSet()
+        val bvids = _uiState.value.items.asReversed()
+            .filter { it.aid in wanted }
+            .associate { it.aid to it.bvid }
+        val permits = Semaphore(MAX_PARALLEL_DELETES)
+        aids.map { aid ->
+            async {
+                // The permit covers the retries too, so a failing network does not lead to more
+                // calls at the same time.
+                permits.withPermit {
+                    aid to deleteWatchLaterAidWithRetry(aid, bvids[aid].orEmpty())
+                }
+            }
+        }.awaitAll()
     }
 
     /** Takes [aid] off at the site, trying up to three times while the network fails; the site's refusal is final. */
@@ -89,4 +120,12 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * How many videos of one batch are asked about at the same time: enough to overlap the
+         * waiting, few enough not to flood the site when a long list is cleared.
+         */
+        const val MAX_PARALLEL_DELETES = 4
+    }
 }
